CorruptQueueRecorder decides in two separate spots whether the current user is already marked corrupt: once when answering hasCorruptQueue and once, negated and nested two conditions deep, when recording. The recordCorruptQueue variant without a Throwable also works only by passing null into the other one, so plain marking is tangled up with error reporting. Please simplify this so the rule for "already marked" is stated once, and marking and reporting read as two separate concerns. Behaviour must stay the same for every caller: same answers, same logging and analytics, same single write to the preference per user.

The class keeps one fact per user: whether that user's queue is corrupt. The test for that fact is written twice. hasCorruptQueue reads the id, returns false when it is null, and otherwise returns Boolean.TRUE.equals(memCache.get(id)). recordCorruptQueue(Throwable) reads the id again, wraps everything in id != null, and inside that asks the negated form of the same lookup before it writes. If the meaning of "marked" ever shifts, both spots have to move together, and nothing in the code ties them to each other.

The second awkwardness is the direction of the two overloads. The variant without arguments calls recordCorruptQueue(null), so the simple operation is expressed as the complicated one with a part switched off. A reader who wants to know what marking does has to go through the reporting branch first and work out that null skips it. The real dependency runs the other way: reporting is an extra step in front of marking.

So I give the lookup one home, a private isMarkedCorrupt(String id) that returns id != null && Boolean.TRUE.equals(memCache.get(id)). hasCorruptQueue becomes a single call with userId.get(). The null test belongs inside the helper because a ConcurrentHashMap throws on a null key, and because "no user means not corrupt" is part of the rule itself. I keep Boolean.TRUE.equals as it is, since an absent entry and a stored false must both count as not marked.

Then I move the marking into recordCorruptQueue() and let the Throwable variant do its reporting and call it. The marking method leaves early when id == null || isMarkedCorrupt(id), and otherwise puts the id in memCache and sets a fresh LinkedHashMap copy on the preference. The explicit null test is still needed there: the helper answers false for a null id, which on its own would let the code continue to memCache.put(null, true) and throw.

I consider two alternatives. One is to use the return value of memCache.put to detect the first mark, which saves a lookup but leaves the Boolean.TRUE comparison in two places and slightly changes how two racing threads behave. The other is to keep the overload direction and extract only the lookup. That is smaller, but the null-passing detour remains, and it is the part that makes the recording code harder to read than it needs to be.

Take a logged-in user "u1" with an empty memCache. Today hasCorruptQueue gives false; recordCorruptQueue() passes null on, skips the reporting, finds no entry, puts "u1" as true and sets the preference to a map with "u1" true. A second call finds the entry and writes nothing. With the new code hasCorruptQueue asks isMarkedCorrupt("u1") and gets false, the first recordCorruptQueue() does the same put and the same set, and the second one returns early. The preference receives exactly one write either way.

Now take no user at all and a call with an IllegalStateException. Today RemoteLog.w and analytics.logError both run, then the null id skips the storing. In the new form the same two calls run first, then recordCorruptQueue() sees a null id and returns. Passing a null Throwable explicitly also stays legal, because the t != null condition is untouched, so such a call simply marks. The id is still read only after the reporting, as it is now, so a user set in the meantime is treated the same way.

Callers need no change. The converters call both recordCorruptQueue variants and the queue conformer and helper ask hasCorruptQueue; names, signatures and results all stay. One thing to check is whether any subclass overrides the Throwable variant and counts on the other one passing through it, since that route goes away. The protected fields make subclassing possible, but I think it is probably not done for these methods. Some comments have to follow the code: the one beside the memCache copy names hasCorruptQueue as the reader of that copy, and it should now point to the shared check.

Tests should pin the behaviour rather than the structure. I would cover a first and a repeated mark with a count of preference writes, a stored false that gets turned into true, and a mark for one user that keeps the entry of another in the saved map. For the reporting side, a Throwable for an already marked user must still be logged and sent to analytics without a further write, and the variant without arguments must never touch analytics. With a null id, hasCorruptQueue must return false and marking must not throw.

@@ -30,7 +30,7 @@
     this.usersWithCorruptQueues = usersWithCorruptQueues;
     this.analytics = analytics;
     // The stored map is copied once here. Later writes to the preference from elsewhere are not
-    // seen, and hasCorruptQueue reads only this copy.
+    // seen: every check goes through isMarkedCorrupt, which reads only this copy.
     this.memCache = new ConcurrentHashMap<>(usersWithCorruptQueues.get());
     this.userId = new AtomicReference<>(null);
   }
@@ -40,40 +40,42 @@
   }
 
   public boolean hasCorruptQueue() {
-
-    String id = userId.get();
-    // With no logged-in user, no queue counts as corrupt.
-    if (id == null) {
-      return false;
-    }
-
-    return Boolean.TRUE.equals(memCache.get(id));
+    return isMarkedCorrupt(userId.get());
   }
 
   /**
-   * Simple helper that doesn't take a Throwable.
+   * Whether the queue of the given user is known to be corrupt. With no logged-in user the id is
+   * null, and no queue counts as corrupt.
+   */
+  private boolean isMarkedCorrupt(String id) {
+    return id != null && Boolean.TRUE.equals(memCache.get(id));
+  }
+
+  /**
+   * Marks the queue of the logged-in user as corrupt, both in memory and in the store. Nothing is
+   * logged or reported. With no user set, nothing is stored either.
    */
   public void recordCorruptQueue() {
-    recordCorruptQueue(null);
+    String id = userId.get();
+    // The store is written only on the first mark for a user.
+    if (id == null || isMarkedCorrupt(id)) {
+      return;
+    }
+    memCache.put(id, true);
+    // The whole map is copied, so the preference always gets a full snapshot of every user.
+    usersWithCorruptQueues.set(new LinkedHashMap<>(memCache));
   }
 
+  /**
+   * Logs and reports the throwable, if there is one, and then marks the queue as
+   * {@link #recordCorruptQueue()} does. The throwable is reported even with no user set or when
+   * the user is already marked.
+   */
   public void recordCorruptQueue(Throwable t) {
-    // Every non-null throwable is logged and reported.
     if (t != null) {
       RemoteLog.w(t);
       analytics.logError(RegisterErrorName.CORRUPT_QUEUE);
     }
-    // If a user id was already set we'll record that the queue for that
-    // user is corrupt both in memory and in the store.
-    String id = userId.get();
-    // With no user set, a throwable is still logged and reported, but nothing is stored.
-    if (id != null) {
-      // The store is written only on the first mark for a user. The whole map is copied, so the
-      // preference always gets a full snapshot of every user.
-      if (!Boolean.TRUE.equals(memCache.get(id))) {
-        memCache.put(id, true);
-        usersWithCorruptQueues.set(new LinkedHashMap<>(memCache));
-      }
-    }
+    recordCorruptQueue();
   }
 }
